The Help button on the column-mapping window does nothing when pressed. Users cannot see which header names the window recognises when it guesses column numbers, and the top and base depth aliases exist only inside the matching code. They also cannot tell whether a number they typed points past the end of the file's fields. Pressing Help should open a short explanation of how the mapping works and how many fields the first line holds. For each zonation column it should list the accepted names and the file column currently mapped to it.

Right now the form has Load, Cancel and Help buttons, and all three are wired to actionPerformed. The Help branch is an empty block, so pressing it does nothing. Help is the natural place for the feature, since the button and its listener already exist and users can already see it.

What does the window need to explain? First, how it guesses. mapColumns splits each of the two preview lines on commas, trims and upper-cases each field, and compares it with the upper-cased CURVES[j][1] name for every one of the TOTAL columns. For row 0 and row 1 it also accepts a fixed set of aliases, but only while the field still reads "0". Those aliases are START, BEGIN, TOP, DEPTH, STARTING DEPTH, BEGIN DEPTH for the top and END, BASE, ENDING DEPTH, END DEPTH for the base. The user sees none of this. A file whose depth header is "From" gets no guess, and nothing hints at which spelling would have worked.

The aliases are written inline as chains of equals calls. If the Help text listed them separately, the two lists would drift apart as soon as someone added a name. So I'm moving them into two private static final arrays, TOP_NAMES and BASE_NAMES, next to _TOP and _BASE. I'm also adding a small isAlias helper that loops over an array. mapColumns and the help text then read the same lists. The arrays stay private because no caller needs them.

mapColumns must behave exactly as before. The exact-name check still runs first for each j. After it, the alias check runs for j == _TOP (0) or else j == _BASE (1), still gated on txt[j] reading "0". I use the constants instead of literal 0 and 1; they have the same values. So for the line "Well,Begin Depth,End" with no exact CURVES match, field 2 still sets the top field to 2 and field 3 still sets the base field to 3. A header "DEPTH" in field 1 still sets the top to 1. The trailing loop that copies txt into iColumn stays as it is.

I'm rewording the comment on _TOP and _BASE so it no longer says "the j == 0 and j == 1 alias cases". It will point to the alias lists instead. The rest of that comment is still true.

Second, the help should show the state of the mapping itself. A new showHelp method counts the fields of sLine1 the same way mapColumns does: it replaces tabs with spaces and calls las3Parse.splitDataLine with ",". It guards against a null sLine1 or a null split result and falls back to 0. The text explains that numbers are 1-based, that 0 means unmapped, and which row reading starts at, quoting the current iRow. Then, for each of the TOTAL rows, it shows the visible label CURVES[j][2], the matched name CURVES[j][1], the aliases for top and base, and the current iColumn[j]. If iColumn[j] is larger than the field count, it adds a note that the column lies past the last field of the first line.

I'm reading from iColumn rather than from the text fields on purpose. iColumn is what load hands to pFILE.getData. A non-numeric entry is rejected in focusLost, and iColumn keeps its old value. Showing iColumn therefore tells the user what Load will actually use, which is the more useful answer. Focus probably moves from the text field to the Help button when it is clicked, so a freshly typed valid number will normally already be in iColumn.

For example, take a first line of "Well,Begin Depth,End". The field count is 3. The top row shows its standard name followed by ", START, BEGIN, TOP, DEPTH, STARTING DEPTH, BEGIN DEPTH", and "File Column: 2". A column the user set to 5 shows "File Column: 5 (past the last field of the 1st line)". If sLine1 has no fields, any nonzero mapping gets the same note, which is fair because nothing could be read from it.

For display I use a non-editable JTextArea inside a JScrollPane with a fixed preferred size. That goes into JOptionPane.showMessageDialog with this frame as parent. Both classes are already imported, as are Dimension and Font. Seventeen columns at three lines each plus the header is too tall for a bare message string, hence the scroll pane. The caret is set to 0 so the dialog opens at the top. No new imports are needed. StringBuffer is in java.lang.

I considered the alternative of showing a separate JFrame the way other help screens might. A modal message dialog is simpler, and it cannot be left dangling after close nulls the fields, because it blocks until dismissed. It also needs no cleanup in close. A tooltip on btnHelp tells users what the button will do before they press it.

Edge cases. showHelp is only reachable through the button, and close disposes the frame, so iColumn and sLine1 are non-null whenever it runs. Even so, the sLine1 check costs nothing and matches how the constructor tests it. The "past the last field" note is based only on line 1. That is intentional: the header line is the one users compare against, and the text says so explicitly. Load, Cancel, the getters and focusLost are untouched, so the caller that builds the frame and later reads getHeaderData and getData sees no difference. Neither does the test that constructs it against zones.csv.

I'm also adding a sentence to the class comment saying what Help shows, because the comment already describes what Load does.

A test should pin down that mapColumns still produces the same guesses with the alias arrays. Headers like "Top" and "End Depth" should still land on rows 0 and 1, and an exact CURVES name should still win over an alias that comes later on the line. A second check could call showHelp reflectively in a headless-safe way, or factor-check the text. Mainly, it should confirm that a mapped column beyond the field count gets the warning and an unmapped one reads "not mapped".

@@ -5,7 +5,8 @@
  * matching header text, and focusLost validates later edits and copies them into iRow and iColumn.
  * Load rereads the file from iRow using iColumn, derives seismic, math and lithology values, and
  * notifies the shared Observable. setStruct has to be called before Load, because the lithology
- * step reads stStruct.stSymbols.
+ * step reads stStruct.stSymbols. Help explains the mapping, lists the header names that are
+ * recognised for each column and shows the file column each one is currently mapped to.
  */
 package event.gui;
 
@@ -53,11 +54,19 @@
      */
     public static final int TOTAL = 17;
     /**
-     * Indices of the top and base depth rows, matching the j == 0 and j == 1 alias cases in
-     * mapColumns.
+     * Indices of the top and base depth rows, matching the TOP_NAMES and BASE_NAMES alias cases
+     * in mapColumns.
      */
     public static final int _TOP = 0;
     public static final int _BASE = 1;
+
+    /**
+     * Common header names accepted for the top and base depth columns when a field still reads
+     * "0" after the standard name check; mapColumns matches them and the Help text lists them.
+     */
+    private static final String[] TOP_NAMES = { "START", "BEGIN", "TOP", "DEPTH",
+                                                "STARTING DEPTH", "BEGIN DEPTH" };
+    private static final String[] BASE_NAMES = { "END", "BASE", "ENDING DEPTH", "END DEPTH" };
 
     private Observable notifier = null;
     private String sReadMethod = null;
@@ -177,6 +186,7 @@
       btnHelp.setFont(new java.awt.Font("Dialog", Font.BOLD, 11));
       btnHelp.setPreferredSize(new Dimension(90, 25));
       btnHelp.setText("Help");
+      btnHelp.setToolTipText("Explain the column mapping and the recognised header names");
       btnHelp.addActionListener(this);
       pnlTop.setLayout(new GridLayout(2, 1));
       pnlLine1.setBorder(borderLine1);
@@ -347,18 +357,15 @@
                       txt[j].setText(""+(i + 1));
 
                   // Find top and base depth columns by common names
-                  if ( (j == 0) &&  (txt[j].getText()).equals("0") )
+                  if ( (j == _TOP) &&  (txt[j].getText()).equals("0") )
                   {
-                      if ( (sHeader.equals("START")) || (sHeader.equals("BEGIN")) ||
-                           (sHeader.equals("TOP")) || (sHeader.equals("DEPTH")) ||
-                           (sHeader.equals("STARTING DEPTH")) || (sHeader.equals("BEGIN DEPTH")) )
+                      if ( isAlias(sHeader, TOP_NAMES) )
                           txt[j].setText("" + (i + 1));
                   }
 
-                  else if ( (j == 1) && (txt[j].getText()).equals("0") )
+                  else if ( (j == _BASE) && (txt[j].getText()).equals("0") )
                   {
-                      if ( (sHeader.equals("END")) || (sHeader.equals("BASE")) ||
-                           (sHeader.equals("ENDING DEPTH")) || (sHeader.equals("END DEPTH")) )
+                      if ( isAlias(sHeader, BASE_NAMES) )
                           txt[j].setText("" + (i + 1));
                   }
               }
@@ -369,6 +376,86 @@
       // user never changes focus.
       for( int j = 0; j < TOTAL; ++j)
           iColumn[j] = cmnString.stringToInt(txt[j].getText());
+  }
+
+  /**
+   * True when sHeader equals one of the upper-case names in sNames.
+   */
+  private boolean isAlias(String sHeader, String[] sNames)
+  {
+      for ( int n = 0; n < sNames.length; n++ )
+      {
+          if ( sHeader.equals(sNames[n]) )
+              return true;
+      }
+      return false;
+  }
+
+  /**
+   * Returns the names as ", NAME1, NAME2 ..." for appending after a standard column name.
+   */
+  private String listNames(String[] sNames)
+  {
+      String sList = "";
+      for ( int n = 0; n < sNames.length; n++ )
+          sList = sList + ", " + sNames[n];
+      return sList;
+  }
+
+  /**
+   * Shows how the mapping works, how many fields the 1st line holds, and for each zonation
+   * column the names mapColumns recognises and the file column currently held in iColumn.
+   */
+  private void showHelp()
+  {
+      int iFields = 0;
+      String[] sDataLine = null;
+      StringBuffer sb = new StringBuffer();
+
+      if ( sLine1 != null )
+      {
+          sDataLine = las3Parse.splitDataLine(new String(sLine1.replace('\t',' ')), ",");
+          if (sDataLine != null)
+              iFields = sDataLine.length;
+      }
+
+      sb.append("Enter the file column number (1, 2, 3 ...) that holds each\n");
+      sb.append("zonation data column, or 0 to leave the column unmapped.\n");
+      sb.append("Data rows are read starting at the row given in\n");
+      sb.append("\"Start Reading Data at Row\" (currently " + iRow + ").\n\n");
+      sb.append("The 1st line of this file has " + iFields + " comma delimited fields.\n");
+      sb.append("Column numbers are guessed when a field in the first two lines\n");
+      sb.append("matches one of the names below, ignoring case.\n\n");
+
+      for ( int j = 0; j < TOTAL; j++ )
+      {
+          sb.append(eventStandardTools.CURVES[j][2] + "\n");
+          sb.append("    Names: " + eventStandardTools.CURVES[j][1]);
+          if ( j == _TOP )
+              sb.append(listNames(TOP_NAMES));
+          else if ( j == _BASE )
+              sb.append(listNames(BASE_NAMES));
+          sb.append("\n    File Column: ");
+          if ( iColumn[j] == 0 )
+              sb.append("not mapped");
+          else
+          {
+              sb.append("" + iColumn[j]);
+              if ( iColumn[j] > iFields )
+                  sb.append(" (past the last field of the 1st line)");
+          }
+          sb.append("\n");
+      }
+
+      JTextArea area = new JTextArea(sb.toString());
+      area.setEditable(false);
+      area.setFont(new java.awt.Font("Dialog", Font.PLAIN, 11));
+      area.setCaretPosition(0);
+      JScrollPane scroll = new JScrollPane(area);
+      scroll.setPreferredSize(new Dimension(450, 400));
+
+      JOptionPane.showMessageDialog(this, scroll, "Map Columns Help",
+                                    JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
@@ -430,7 +517,7 @@
 
    /**
     * Load leaves the frame open so the result can be fetched through getData and getHeaderData;
-    * Cancel runs close.
+    * Help shows the mapping explanation; Cancel runs close.
     */
    public void actionPerformed(ActionEvent evt)
    {
@@ -439,6 +526,7 @@
 
        if ( evt.getSource() == btnHelp )
        {
+           showHelp();
        }
 
        if ( evt.getSource() == btnCancel )
